When encoding a packet fails in SessionBuffer.publish, a second failure while finishing the encoder replaces the real error, so the reported exception points at cleanup rather than the cause. That failure also skips returning the pooled byte and char arrays, on both the failure and the success path. The original error should always surface, and the arrays should always go back to their pools.

In publish, the encode call sits in a try whose catch runs encoder.e(), returns the char and byte arrays to CharPools and BytePools, and rethrows. After a successful encode, the same three calls run in sequence. Nothing guards encoder.e() itself. If it throws inside the catch, the new exception escapes in place of the one that caused the catch, and neither release call runs. If it throws on the normal path, that exception propagates as it should, but both arrays are again never returned. The comment above the try says the arrays must go back "on failure as well as success", so the present code falls short of its own stated rule exactly when things go wrong twice.

Here is a concrete case. Suppose Coroutines.encode throws exception A, and encoder.e() then throws B while finishing. Today the caller sees B, A is gone, and the 512-byte and 128-char arrays stay out of their pools. With the change, the caller sees A with B attached as a suppressed exception, and both arrays are released before A is rethrown. Now suppose the encode succeeds but encoder.e() throws C. Today C propagates and the arrays leak. With the change, C still propagates, and it does so only after both releases run. In both cases the listener is not called, which matches today.

I keep the existing structure. I nest a try/catch/finally around encoder.e() in the catch block, and use try/finally on the normal path. I considered wrapping the whole thing in one outer finally, but the two paths release different byte arrays on purpose: the catch returns encoder.d and the normal path returns the local bytes. A single shared finally would force a choice between them, and that behaviour is not what this task is about. I also avoid wrapping A in a new exception type. PlaybackDispatcher probably calls publish(activityEvent.playbackInfo) without expecting anything but whatever the serializer throws, so the type that escapes stays the same.

One edge case is that encoder.e() might rethrow the very Throwable it was handed, or one it already stored. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach the cleanup error when it is a different object from t. The rethrow of t keeps compiling as a precise rethrow, because t is never reassigned. The comment over the pool take also has to change, since the releases now live in finally blocks and cover a failing encoder.e().

A test should give publish an encoder path where encode throws A and encoder.e() throws B. It should check that A is what escapes, that B is in A.getSuppressed(), and that both pools got their arrays back. A second case should let encode succeed and make encoder.e() throw. That case should check the exception still escapes, the arrays are released, and onPacket is never invoked. Ordinary successful and null-packet publishes should behave exactly as before.

@@ -38,7 +38,8 @@
         d91 encoder = new d91(1);
         encoder.c = baos;
         // The 512-byte and 128-char arrays come from shared pools and must go back after encoding,
-        // on failure as well as success; hence the release in both the catch and the normal path.
+        // on failure as well as success, even when finishing the encoder fails; hence the release
+        // in a finally block on both the catch and the normal path.
         byte[] bytes = BytePools.shared.takeBytes(512);
         encoder.d = bytes;
         encoder.e = CharPools.shared.takeChars(128);
@@ -47,15 +48,29 @@
         try {
             Coroutines.encode(config, encoder, serializer, packet);
         } catch (Throwable t) {
-            // Runs encoder.e() before returning the arrays, then rethrows the original error.
-            encoder.e();
-            CharPools.shared.releaseChars((char[]) encoder.e);
-            BytePools.shared.releaseBytes((byte[]) encoder.d);
+            // Runs encoder.e() before returning the arrays, then rethrows the original error. If
+            // encoder.e() fails as well, that failure is attached to the original as suppressed
+            // rather than replacing it, and the arrays are still returned.
+            try {
+                encoder.e();
+            } catch (Throwable cleanup) {
+                if (cleanup != t) {
+                    t.addSuppressed(cleanup);
+                }
+            } finally {
+                CharPools.shared.releaseChars((char[]) encoder.e);
+                BytePools.shared.releaseBytes((byte[]) encoder.d);
+            }
             throw t;
         }
-        encoder.e();
-        CharPools.shared.releaseChars((char[]) encoder.e);
-        BytePools.shared.releaseBytes(bytes);
+        // A failure in encoder.e() after a successful encode still propagates, but only once the
+        // arrays are back in their pools.
+        try {
+            encoder.e();
+        } finally {
+            CharPools.shared.releaseChars((char[]) encoder.e);
+            BytePools.shared.releaseBytes(bytes);
+        }
 
         ActivePlayerListener l = this.listener;
         if (l != null) {
